The profile screen assumes every field of the signed-in user's profile is filled in. When phone, organisation or account id are missing, their rows show the word "null". When the stored sex is missing or is neither "Y" nor "N", the female button is preselected. Someone who only edits their signature then quietly has their sex saved as female. A profile without an account id still posts a save request that cannot name whose profile to change. Incomplete profiles should display cleanly and keep unknown values as they are. A request should go out only when it can succeed.

Today initData fills every view straight from mRouster. The read-only rows are built by string concatenation: the label, the full-width colon, then mRouster.getJid(), getPhone() or getORGNAME(). In Java, concatenating a null reference appends the text "null". So a profile that simply has no phone number shows the label, a colon and the literal word null on screen. The same happens for the organisation and the account rows. Nothing here is broken in a crashing sense, but it is exactly the kind of thing a user sees and reports as a bug, and it comes purely from missing data in the rouster.

The sex handling has a more serious consequence. initData calls rgSex.check with rb_male when the sex is "Y", and rb_female otherwise. The existing comment says this outright: any value other than "Y", including null, checks female. save then derives the posted sex from the checked button, "Y" for male and "N" for everything else. Put together, a profile whose sex is null or some other unexpected value gets "N" sent to the server on every save, even when the user never touched the sex choice. After a successful answer, onResult also writes that "N" into mRouster and hands it to KernerHouse. The unknown value is overwritten locally and remotely by a guess the user never made.

The third gap is the account id. save checks the nickname but not the jid. If getJid() is null or blank, the request still goes out with an empty or missing jid. The server cannot know whose profile to change, so it will probably answer with a failure. The user then gets the generic failure message after a pointless round trip.

For the read-only rows, I want a small helper that takes a label resource and a value and builds the same "label：value" text. A null or blank value leaves the part after the colon empty. It keeps the exact format for real values: I do not trim or otherwise alter non-blank values, because that would change what existing users see. A companion isBlank helper, treating null and whitespace-only strings alike, serves both the display rows and the jid check. I considered a placeholder text such as "not set", but that would need a new string resource. An empty value after the label is honest and needs nothing outside this class.

For sex, the natural fix is to stop guessing. initData preselects rb_male only for "Y" and rb_female only for "N". For anything else it calls rgSex.clearCheck(). The layout probably declares one of the buttons as checked by default, so clearing explicitly is safer than just not calling check. The head picture fallback stays as it is: "Y" gets the boy picture and any other value the girl picture. That is purely cosmetic, and the comment describing it remains true.

In save, the checked id decides when one of the two buttons is checked, giving "Y" or "N" exactly as before. When neither is checked, the stored sex is sent back unchanged. That only happens when the stored value was unknown and the user made no choice. An alternative would be to refuse to save until a sex is chosen. That forces a decision the user may not want to make and needs a new message resource. Another option is to omit the sex parameter entirely, but that changes the shape of the request, and the server may rely on it being present. Sending back what the server itself gave us is the least surprising option.

There is one wrinkle. When the stored sex is null, there is nothing to send back. A BasicNameValuePair with a null value may be encoded as a bare name or may trip up the request code, depending on how HttpPostNetData builds its entity, which I would still have to check. So I send an empty string in that case. The parameter is still named "sex", as before.

The local copy must follow the same rule. In onResult, setSex is applied only when the user actually picked a button. Otherwise an unknown null would turn into an empty string in mRouster and in KernerHouse. I capture that as a final boolean next to the final sex string, since the callback is an anonymous class and needs effectively final locals. Nickname and signature are still always written back, as today.

The jid check sits right after the nickname check, so the order of validation stays the same: an empty nickname is still reported first with me_info_empty_name. A blank jid then shows the existing me_info_failed message and returns before any request is built. The edits stay in the input fields, which matches how a server-side failure already behaves. Reusing me_info_failed is deliberate. From the user's point of view the save did fail, and no new text is needed.

Because the jid is guaranteed non-blank past that point, the jid parameter in the request is always meaningful. Requests for complete profiles are built exactly as before: same token, jid, nickname, sex and signature values, in the same order. Callers open the screen the same way as before, through an intent with the "router" extra, and nothing they pass changes meaning.

Some comments become false and need mending. The inline comment next to rgSex.check states that a non-"Y" sex checks female. The comment on the sex computation in save states that no choice gives "N". The header comment describes save as checking only the nickname. The class javadoc describes sex as simply "Y" or "N". I update all four to describe the new behaviour: the unknown-sex case, the jid check, and the fact that an unchosen sex is neither posted as "N" nor rewritten locally.

Two concrete examples. First, take a rouster with sex null, phone null, jid "alice" and signature "hi". Today the phone row reads the label, the colon and "null". Female is preselected. Changing the signature to "hello" and saving posts sex "N", and after ret "true" the rouster's sex becomes "N". With the new lines, the phone row reads the label and the colon with nothing after it, and neither button is checked. The same save posts sex as an empty string, and the rouster's sex stays null. Second, take a rouster with sex "N" and a blank jid. Today save posts jid as blank and waits for the server's failure. Now female is preselected exactly as before, but pressing save shows me_info_failed immediately and sends nothing.

Edge cases I want covered: sex "Y" and "N" must behave exactly as before, including the head picture and the posted value. An unknown sex where the user then explicitly picks male must post "Y" and store "Y". A whitespace-only jid counts as blank, just as a whitespace-only nickname already counts as empty. A null nickname or signature in the rouster is already harmless, because setText(null) shows an empty field and the trimmed empty nickname is rejected by the existing check.

A test should pin down several things. With a null phone and organisation, the rows contain no "null" text. With a null sex, no radio button is checked after initData. Saving that profile without touching sex posts an empty sex and leaves getSex() null after a "true" answer. A blank jid produces the failure message and no request. It is also worth checking that a normal "Y" profile still posts "Y" and preselects rb_male. That proves the common path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's own profile. initData fills the views from the StudyRouster passed in
- * the intent. save checks the nickname and posts the edited fields with the stored token. Only
+ * the intent, leaving missing values blank instead of printing "null". save checks the nickname
+ * and the account id and posts the edited fields with the stored token. Only
  * when the server answers ret "true" are the values copied into that same StudyRouster, which is
  * then handed to KernerHouse.setMyInfo before the screen closes. On failure the rouster is left
  * unchanged, so the edits exist only in the input fields.
@@ -42,6 +43,11 @@
  * can be edited; saving posts them to StudyApplication.MODIFY_PERSON_STRING (token, jid, nickname,
  * sex, signature; answer {"ret":"true"|"false"}). When the server keeps them, KernerHouse gets the
  * changed profile, which refreshes the "me" page's header (IRosterEvent 2).
+ * <p>
+ * A stored sex that is neither "Y" nor "N" (including none) leaves both choices unchecked. If the
+ * user does not pick one, the stored value is posted back unchanged (empty when there is none) and
+ * the rouster's sex is not rewritten, so an unknown sex is never silently saved as "N". A profile
+ * without an account id is not posted at all.
  */
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,14 +91,34 @@
 					"Y".equals(mRouster.getSex()) ? R.drawable.head_boy : R.drawable.head_girl);
 		}
 		((ImageView) findViewById(R.id.iv_head)).setImageBitmap(ImageTools.toRoundCorner(head, 90, 0));
-		((TextView) findViewById(R.id.tv_account)).setText(getString(R.string.me_info_account) + "：" + mRouster.getJid());
+		((TextView) findViewById(R.id.tv_account)).setText(labelled(R.string.me_info_account, mRouster.getJid()));
 		etNickName.setText(mRouster.getNickName());
 		etSignature.setText(mRouster.getSignature());
-		// Any sex other than "Y", including null, checks female, so saving without touching the
-		// choice sends "N".
-		rgSex.check("Y".equals(mRouster.getSex()) ? R.id.rb_male : R.id.rb_female);
-		((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.me_info_phone) + "：" + mRouster.getPhone());
-		((TextView) findViewById(R.id.tv_org)).setText(getString(R.string.me_info_org) + "：" + mRouster.getORGNAME());
+		// Only a known sex is preselected. Anything else, including null, leaves both buttons
+		// unchecked, so an unknown sex is not silently saved as "N" when the user edits only the
+		// nickname or signature.
+		String sex = mRouster.getSex();
+		if ("Y".equals(sex)) {
+			rgSex.check(R.id.rb_male);
+		} else if ("N".equals(sex)) {
+			rgSex.check(R.id.rb_female);
+		} else {
+			rgSex.clearCheck();
+		}
+		((TextView) findViewById(R.id.tv_phone)).setText(labelled(R.string.me_info_phone, mRouster.getPhone()));
+		((TextView) findViewById(R.id.tv_org)).setText(labelled(R.string.me_info_org, mRouster.getORGNAME()));
+	}
+
+	/**
+	 * Builds "label：value" for the read-only rows. A missing or blank value leaves the part after
+	 * the colon empty instead of printing "null".
+	 */
+	private String labelled(int labelRes, String value) {
+		return getString(labelRes) + "：" + (isBlank(value) ? "" : value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -112,10 +138,21 @@
 		// any request.
 		final String nickName = etNickName.getText().toString().trim();
 		final String signature = etSignature.getText().toString().trim();
-		// "Y" only when male is checked; female or no choice gives "N".
-		final String sex = rgSex.getCheckedRadioButtonId() == R.id.rb_male ? "Y" : "N";
+		// A checked button decides: "Y" for male, "N" for female. With neither checked (the stored
+		// sex was unknown and the user made no choice) the stored value is sent back as it is, or
+		// an empty value when there is none.
+		final int checkedSex = rgSex.getCheckedRadioButtonId();
+		final boolean sexChosen = checkedSex == R.id.rb_male || checkedSex == R.id.rb_female;
+		final String storedSex = mRouster.getSex() == null ? "" : mRouster.getSex();
+		final String sex = sexChosen ? (checkedSex == R.id.rb_male ? "Y" : "N") : storedSex;
 		if (nickName.length() == 0) {
 			PreferencesUtils.showMsg(this, getString(R.string.me_info_empty_name));
+			return;
+		}
+		// Without an account id the server cannot tell whose profile to change, so nothing is
+		// posted and the edits stay in the fields.
+		if (isBlank(mRouster.getJid())) {
+			PreferencesUtils.showMsg(this, getString(R.string.me_info_failed));
 			return;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -152,7 +189,10 @@
 				// The rouster is changed only after the server accepts the edits, so it and
 				// KernerHouse never hold values the server rejected.
 				mRouster.setNickName(nickName);
-				mRouster.setSex(sex);
+				// An unknown sex that the user left unchosen stays as it was.
+				if (sexChosen) {
+					mRouster.setSex(sex);
+				}
 				mRouster.setSignature(signature);
 				KernerHouse.instance().setMyInfo(mRouster);
 				PreferencesUtils.showMsg(PersonalInfoActivity.this, getString(R.string.me_info_saved));
